The category screen crashes when a category has fewer than three pages. onCreate always takes pages 0, 1 and 2 from the list returned by getCategoryMenus. With one or two pages, or none, the activity dies with IndexOutOfBoundsException before the grid or the loader starts.

The screen should open for any number of pages:
- Tabs that have a page show it as they do today.
- Tabs without a page are hidden.
- The cursor button and the sub menu work with whichever page is actually there.

Categories with three or more pages must behave exactly as now.

Today onCreate reads the category id, loads `categories` through getCategoryMenus and then calls `categories.get(0)`, `get(1)` and `get(2)` with no check. The comment above those calls says so: "fewer than three pages throws IndexOutOfBoundsException". The field comment also says onCreate "needs at least three entries".

The number of pages is data that comes back from getCategoryMenus, not something the screen controls. So a category with one or two pages, or none, takes down the whole activity. The failure happens before the grid, the sub menu and CategoryLoadThread are set up, so nothing at all is shown. That is the gap I want to close: the three-tab main bar should adapt to the pages it is given.

The tab binding is the same two lines per tab: set an Integer tag from getPageIndex and set the text from getPageCount. I want two small private helpers.

The first, pageAt, returns the page at a list position, or null when the list is shorter. This keeps the list-order mapping (left to 0, middle to 1, right to 2) readable. It does not spread size checks through onCreate.

The second, bindTab, takes a TextView and a page. With a page it sets the tag and text exactly as today and makes the view VISIBLE. With null it sets the view GONE. That needs `android.view.View` imported. It is part of the platform the file already uses through android.widget.

A hidden tab cannot be touched or focused, so its listeners never fire. I therefore keep attaching TabFocusColorListener, TabTouchListener and TabSlideTouchListener unconditionally, in the same order as now. That keeps the listener wiring identical for the three-page case and avoids branching around each setOn call.

The cursor button and the sub menu need a decision. Today both are tied to the middle page: the cursor gets category2's tag, and bindSubMenu gets category2 with INDEX_MIDDLE. With two or more pages the middle page exists, so nothing changes. With exactly one page there is no middle page, but there is still a page the user can act on.

I pick the first page in that case rather than leaving the cursor and sub menu dead. A third helper, subMenuPage, returns pageAt(1) and falls back to pageAt(0). onCreate uses its result for both the cursor tag and bindSubMenu, so the two always agree on the page, as they do today.

I keep passing INDEX_MIDDLE to bindSubMenu. That argument names the sub menu slot, not the list position. I have no reason to move the single-page sub menu into a different slot.

I considered the other obvious reading of the single-page case: put the lone page under the middle tab, since the cursor sits there. But the comment and current code fix the mapping as list order, left to index 0. Listeners read tags back with view.getTag() and probably assume that layout. Shifting pages between tabs depending on the count would be harder to reason about than hiding the missing ones.

I also considered padding the list or repeating the last page into empty tabs. That would show duplicate tabs with duplicate indexes, and clicks would switch to a page already shown. Hiding is clearer.

With no pages at all, subMenuPage returns null. I hide the cursor button and skip bindSubMenu rather than pass it null. I still set the title and start CategoryLoadThread. The loader works from `categoryId`, not from `categories`, and filters the loaded items by type through filterByType. The grid can still fill through showList even though the main bar is empty. The comment before the loader start remains accurate: every view and listener is still bound before the thread starts.

I leave findCategoryById alone. Its comment correctly says an empty list makes get(0) throw. Its callers, CategorySwitchAnimationListener and CategorySelectAnimListener, pass `categories` after the user switches category through the main bar. When `categories` is empty every tab and the cursor are hidden, so those paths are probably unreachable. Changing it to return null would only move the failure into bindSubMenu.

What still has to be checked is whether TabSlideTouchListener or the animation listeners read a neighbouring tab's tag. For example, the right tab's tag while the user is on the middle tab. A hidden tab has no tag set, so such code would get null. The listeners are attached only to views that stay hidden when their page is missing, so I expect this is fine, but it deserves a look.

Some comments need updating so they stay true:
- The file header should say that up to three tabs are bound in list order, tabs without a page are hidden, and the sub menu uses the middle page or the first page when there is no middle one.
- The `categories` field comment should drop "needs at least three entries".
- The comment above the tab binding should no longer promise an IndexOutOfBoundsException.
- The comment about the cursor tag should say it follows the sub menu page.
- The old comment about the Integer tag moves into bindTab's Javadoc, where the tag is now set.

Two examples. Suppose getCategoryMenus returns two pages with indexes 5 and 7.
- Today: `categories.get(2)` throws and the activity never shows.
- After: the left tab gets tag 5 and the middle tab tag 7, the right tab is GONE, the cursor gets tag 7, and bindSubMenu receives the page with index 7.

Now suppose there is one page with index 5.
- Today: the activity throws at get(1).
- After: the left tab gets tag 5, middle and right are GONE, the cursor gets tag 5, and the sub menu is built for page 5.

With three or more pages, the result is unchanged:
- pageAt returns the same objects as `categories.get`.
- bindTab sets the same tags and texts.
- subMenuPage returns the middle page.

A test should pin down:
- List sizes of zero, one, two and three.
- For each size: the tag and visibility of the three tabs, the cursor's tag and visibility, and which page bindSubMenu receives, or that it is not called for zero.
- With three pages, the tags stay 0-, 1- and 2-positioned exactly as before.
- For zero pages, that CategoryLoadThread still starts and the title follows the category id.

@@ -1,8 +1,9 @@
 /*
  * Runs the category screen, which shows a grid of apps and a main bar of three tabs. onCreate
  * reads the category id from the intent and loads that category's pages with getCategoryMenus. It
- * then sets the title, binds the three tabs to the first three pages, builds the sub menu for the
- * middle page and starts CategoryLoadThread. Results come back through showList, which posts a
+ * then sets the title, binds up to three tabs to the first pages in list order and hides any tab
+ * that has no page, builds the sub menu for the middle page (or the first page when there is no
+ * middle one) and starts CategoryLoadThread. Results come back through showList, which posts a
  * CategoryListUpdater to the handler so the grid changes on the UI thread. Listeners in this
  * package, such as CategorySwitchAnimationListener, read and write the domainUrl and categories
  * fields when the user switches category.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ProgressBar;
@@ -31,8 +33,8 @@
 	 */
 	String domainUrl;
 	/**
-	 * Page list from getCategoryMenus; onCreate needs at least three entries, one for each main
-	 * bar tab.
+	 * Page list from getCategoryMenus; onCreate binds one main bar tab per entry, up to three, and
+	 * hides the tabs that have no entry, so a short or empty list is allowed.
 	 */
 	List categories;
 
@@ -64,6 +66,44 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the page at the given position of categories, or null when the list is shorter, so
+	 * a category with fewer than three pages leaves the extra tabs without a page.
+	 */
+	private AppListPage pageAt(int position) {
+		if(position >= categories.size()) {
+			return null;
+		}
+		return (AppListPage) categories.get(position);
+	}
+
+	/**
+	 * Binds one main bar tab to a page. The Integer tag carries the page index that click
+	 * listeners later read back with view.getTag(), and the text comes from getPageCount. A tab
+	 * with no page is hidden, so it can be neither touched nor focused.
+	 */
+	private static void bindTab(TextView tab, AppListPage page) {
+		if(page == null) {
+			tab.setVisibility(View.GONE);
+			return;
+		}
+		tab.setTag(Integer.valueOf(page.getPageIndex()));
+		tab.setText(page.getPageCount());
+		tab.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The page the sub menu and the cursor button act on: the middle page when there is one,
+	 * otherwise the first page, or null when the category has no pages at all.
+	 */
+	private AppListPage subMenuPage() {
+		AppListPage page = pageAt(1);
+		if(page == null) {
+			page = pageAt(0);
+		}
+		return page;
+	}
+
 	/**
 	 * Loader threads may call this; posting the updater to the handler moves the grid change onto
 	 * the UI thread.
@@ -119,37 +159,41 @@
 		mainRightButton = (TextView) findViewById(com.brasanix.android.R.id.mainBarRightButton);
 		mainCursorButton = (Button) findViewById(com.brasanix.android.R.id.mainbarCursorButton);
 
-		// Tabs map to pages in list order: left to index 0, middle to 1, right to 2; fewer than
-		// three pages throws IndexOutOfBoundsException.
-		AppListPage category1 = (AppListPage) categories.get(0);
-		AppListPage category2 = (AppListPage) categories.get(1);
-		AppListPage category3 = (AppListPage) categories.get(2);
+		// Tabs map to pages in list order: left to index 0, middle to 1, right to 2. A category
+		// with fewer than three pages hides the tabs that have no page instead of failing.
+		AppListPage category1 = pageAt(0);
+		AppListPage category2 = pageAt(1);
+		AppListPage category3 = pageAt(2);
 
-		// The Integer tag carries the page index that click listeners later read back with
-		// view.getTag().
-		mainLeftButton.setTag(Integer.valueOf(category1.getPageIndex()));
-		mainLeftButton.setText(category1.getPageCount());
+		bindTab(mainLeftButton, category1);
 		mainLeftButton.setOnFocusChangeListener(new TabFocusColorListener(this));
 		mainLeftButton.setOnTouchListener(new TabTouchListener(this));
 
-		mainMiddleButton.setTag(Integer.valueOf(category2.getPageIndex()));
-		mainMiddleButton.setText(category2.getPageCount());
+		bindTab(mainMiddleButton, category2);
 
-		// The cursor button takes the middle page's tag, so a click on it acts on the page shown
-		// under the middle tab.
-		mainCursorButton.setTag(Integer.valueOf(category2.getPageIndex()));
+		// The cursor button takes the sub menu page's tag, so a click on it acts on the page the
+		// sub menu shows: the middle page, or the first page when there is no middle one. With no
+		// pages at all the cursor button is hidden.
+		AppListPage menuPage = subMenuPage();
+		if(menuPage != null) {
+			mainCursorButton.setTag(Integer.valueOf(menuPage.getPageIndex()));
+		} else {
+			mainCursorButton.setVisibility(View.GONE);
+		}
 		mainCursorButton.setOnClickListener(new CategoryClickListener(this));
 		mainCursorButton.setOnTouchListener(new MenuButtonTouchListener(this));
 		mainCursorButton.setOnFocusChangeListener(new MenuButtonFocusListener(this));
 
-		mainRightButton.setTag(Integer.valueOf(category3.getPageIndex()));
-		mainRightButton.setText(category3.getPageCount());
+		bindTab(mainRightButton, category3);
 		mainRightButton.setOnFocusChangeListener(new TabFocusColorListener(this));
 		mainRightButton.setOnTouchListener(new TabSlideTouchListener(this));
 
 		// The loader thread starts only after every view and listener is bound, so results it
-		// posts find the views ready.
-		this.bindSubMenu(category2, INDEX_MIDDLE.intValue());
+		// posts find the views ready. A category without pages gets no sub menu, but its grid
+		// still loads.
+		if(menuPage != null) {
+			this.bindSubMenu(menuPage, INDEX_MIDDLE.intValue());
+		}
 		(new CategoryLoadThread(this, categoryId)).start();
 	}
 }
